Starting a use case instance again while an earlier run is still in flight quietly breaks the earlier run. The executor stores the request values and the wrapped callback on the use case itself, so the second start overwrites both. The first caller may never hear back, and the first task may run with the second caller's request. The executor should refuse a start for an instance that has not yet reported, leave the running request and callback alone, and tell the refused caller through the usual bus that it failed. Once the running use case reports, the instance should be accepted again.

All three entry points follow the same pattern. They write `useCase.requestValues`, replace `useCase.useCaseCallback` with a forwarder around the caller's callback, and post a task to `mainExecutor` or `backgroundExecutor`. The use case state is plain fields on the instance, and the executor keeps no record of which instances it has handed out. The class comment admits the consequence: starting the same instance again before it finishes replaces both the request and the callback.

Take a presenter that calls `execute(getMenusUseCase, reqA, cbA)` and, before that run reports, calls `execute(getMenusUseCase, reqB, cbB)`. The instance now holds `reqB` and a `MainCallbackForwarder` around `cbB`, and two `CallbackUseCaseTask`s are queued. When the first task runs it probably reads the fields at that moment, so it works on `reqB` and reports to `cbB`. The second task does the same. `cbA` is never called, which can leave a screen waiting for ever, and `cbB` may be called twice. Every presenter and manager in the program shares one executor instance and keeps its use cases as long-lived fields, so a double tap or a repeated lifecycle callback is enough to trigger this.

The fix belongs in the executor, because only the executor writes these fields. I keep an identity-based set of running use cases, `Collections.newSetFromMap(new IdentityHashMap<...>())` wrapped in `Collections.synchronizedSet`. Identity matters because the hazard is about one object's fields. Two distinct instances that happen to compare equal do not interfere, and a use case's own `equals` should not decide this. The set has to be synchronized because the forwarders clear entries from whatever thread the bus calls them on, while starts usually come from the main thread.

On a start, `markRunning` tries to add the instance. If it is already present, the start is refused before any field is touched. The refused caller still hears back: I build a forwarder of the matching kind around its callback, without the use case reference, and call `onError()` on it. That sends `subscribeToAll(callback)` through the same bus a normal failure would use, so callers already written for `onError` keep working. In the no-callback overload, the stand-in `SimpleUseCaseCallback` is what receives it, the same as today. Throwing an exception, or quietly dropping the start, would be worse. Callers call these methods as plain statements, and a silent drop would recreate the callback that never fires, only for the other caller.

Marking and clearing have to pair exactly. The forwarders are the one place that sees an outcome, so they gain an optional `useCase` field and a three-argument constructor. The existing two-argument constructors stay and pass `null`, so any code that builds a forwarder directly still compiles and behaves as before. A null reference makes `clearRunning` a no-op. Each of `onSuccess` and `onError` clears the mark before handing off to the bus. Doing it first matters: if the bus delivers synchronously and the caller's `onSuccess` immediately starts the same use case again, for example to refresh, that restart has to be accepted.

This is also why the rejection path uses a forwarder without the use case reference. If it carried the reference, the refused caller's `onError` would clear the mark that belongs to the run still in flight, and a third start could overwrite that run after all.

One path can leave a mark behind with no outcome coming. If `AsyncBus.execute` throws while posting the task, no forwarder will ever fire. I wrap each post in a `try`/`catch (RuntimeException e)` that clears the mark and rethrows, so the exception reaches the caller exactly as it does now. A use case that finishes without calling either callback would stay marked and refuse later starts. The use cases are probably written to report exactly one outcome, and that still has to be checked. It is the main behaviour change to watch.

The mark covers both buses. An instance started with `executeInBackground` is refused by `execute` until it reports, and the reverse holds too, because the fields being protected are the same whichever bus runs the task. The refusal goes out on the bus the refused caller asked for: a main forwarder for the two `execute` overloads and a background forwarder for `executeInBackground`. If a use case reports twice, the second `remove` does nothing and the forwarding is unchanged.

With the change, the example above goes like this. The second call finds `getMenusUseCase` in the set, so `cbB` gets `onError` through `mainExecutor.subscribeToAll`. The instance keeps `reqA` and the forwarder around `cbA`, and only one task is queued. When that task reports success, the forwarder clears the mark and then calls `mainExecutor.subscribe(response, cbA)`. A later `execute(getMenusUseCase, reqC, cbC)` is accepted normally. A single, non-overlapping call sequence behaves exactly as it does now: the same fields are written, the same task type goes to the same bus, and the same subscribe calls happen.

The class comment states the old overwrite behaviour, so I rewrite its last sentence to describe the refusal. The `executeInBackground` Javadoc about a nullable callback still holds, because a null callback is passed to the forwarder unchanged on both the accept and the refuse paths. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

A test should start a use case whose task never reports, start it again with a second callback, and check three things: the second callback receives `onError` through the matching bus, the request values still equal the first request, and the second forwarder was never installed. It should then make the use case report and check that a third start is accepted. Two more cases are worth covering: a bus whose `execute` throws should leave the instance startable, and a use case that reports twice should not disturb a later run.

@@ -3,49 +3,93 @@
  * case and wraps the caller's callback in a forwarder tied to the matching bus. The forwarders
  * pass onSuccess to that bus as subscribe(response, callback) and onError as
  * subscribeToAll(callback), so results go through the bus instead of straight to the caller.
- * Because the request and callback live on the use case instance, starting the same instance again
- * before it finishes replaces both.
+ * Because the request and callback live on the use case instance, the executor tracks which
+ * instances are running. Starting one again before it reports is refused: the running request and
+ * callback are left alone, and the new callback gets onError through the matching bus.
  */
 package co.lorbemex.android;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class UseCaseExecutor {
     public static UseCaseExecutor instance;
     public final AsyncBus mainExecutor;
     public final AsyncBus backgroundExecutor;
+    private final Set<UseCase<?, ?>> runningUseCases = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<UseCase<?, ?>, Boolean>()));
 
     /**
      * This form has no caller callback, so a SimpleUseCaseCallback stands in, and a UseCaseTask is
-     * posted to the main bus.
+     * posted to the main bus. If the same instance is still running, it is left alone and the
+     * stand-in gets onError through the main bus.
      */
     public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(@NonNull UseCase<T, R> useCase, T values) {
+        if (!markRunning(useCase)) {
+            new MainCallbackForwarder<>(new SimpleUseCaseCallback<>(), this).onError();
+            return;
+        }
         useCase.requestValues = values;
-        useCase.useCaseCallback = new MainCallbackForwarder<>(new SimpleUseCaseCallback<>(), this);
-        this.mainExecutor.execute(new UseCaseTask(useCase));
+        useCase.useCaseCallback = new MainCallbackForwarder<>(new SimpleUseCaseCallback<>(), this, useCase);
+        try {
+            this.mainExecutor.execute(new UseCaseTask(useCase));
+        } catch (RuntimeException e) {
+            clearRunning(useCase);
+            throw e;
+        }
     }
 
     /**
      * The callback may be null. It is passed to the forwarder unchanged.
      */
     public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void executeInBackground(@NonNull UseCase<T, R> useCase, T values, @Nullable UseCase.UseCaseCallback<R> useCaseCallback) {
+        if (!markRunning(useCase)) {
+            new BackgroundCallbackForwarder<>(useCaseCallback, this).onError();
+            return;
+        }
         useCase.requestValues = values;
-        useCase.useCaseCallback = new BackgroundCallbackForwarder<>(useCaseCallback, this);
+        useCase.useCaseCallback = new BackgroundCallbackForwarder<>(useCaseCallback, this, useCase);
         // The forwarder reports through the same background bus that runs the task.
-        this.backgroundExecutor.execute(new BackgroundUseCaseTask(useCase));
+        try {
+            this.backgroundExecutor.execute(new BackgroundUseCaseTask(useCase));
+        } catch (RuntimeException e) {
+            clearRunning(useCase);
+            throw e;
+        }
     }
 
     public final <T extends UseCase.RequestValues, R extends UseCase.ResponseValues> void execute(@NonNull UseCase<T, R> useCase, T values, @Nullable UseCase.UseCaseCallback<R> useCaseCallback) {
+        if (!markRunning(useCase)) {
+            new MainCallbackForwarder<>(useCaseCallback, this).onError();
+            return;
+        }
         useCase.requestValues = values;
-        useCase.useCaseCallback = new MainCallbackForwarder<>(useCaseCallback, this);
+        useCase.useCaseCallback = new MainCallbackForwarder<>(useCaseCallback, this, useCase);
         // Uses CallbackUseCaseTask on the main bus, and the forwarder reports through that bus.
-        this.mainExecutor.execute(new CallbackUseCaseTask(useCase));
+        try {
+            this.mainExecutor.execute(new CallbackUseCaseTask(useCase));
+        } catch (RuntimeException e) {
+            clearRunning(useCase);
+            throw e;
+        }
     }
 
     public UseCaseExecutor(AsyncBus mainExecutor, AsyncBus backgroundExecutor) {
         this.mainExecutor = mainExecutor;
         this.backgroundExecutor = backgroundExecutor;
+    }
+
+    private boolean markRunning(@NonNull UseCase<?, ?> useCase) {
+        return this.runningUseCases.add(useCase);
+    }
+
+    private void clearRunning(@Nullable UseCase<?, ?> useCase) {
+        if (useCase != null) {
+            this.runningUseCases.remove(useCase);
+        }
     }
 
     /**
@@ -54,21 +98,33 @@
     public static final class BackgroundCallbackForwarder<V extends UseCase.ResponseValues> implements UseCase.UseCaseCallback {
         public final UseCase.UseCaseCallback<V> callback;
         public final UseCaseExecutor executor;
+        @Nullable
+        private final UseCase<?, ?> useCase;
 
         @Override
         public final void onSuccess(Object obj) {
             V response = (V) obj;
+            this.executor.clearRunning(this.useCase);
             this.executor.backgroundExecutor.subscribe(response, this.callback);
         }
 
         @Override
         public final void onError() {
+            this.executor.clearRunning(this.useCase);
             this.executor.backgroundExecutor.subscribeToAll(this.callback);
         }
 
         public BackgroundCallbackForwarder(UseCase.UseCaseCallback<V> useCaseCallback, UseCaseExecutor useCaseExecutor) {
+            this(useCaseCallback, useCaseExecutor, null);
+        }
+
+        /**
+         * When a use case is given, it is marked finished on its first outcome.
+         */
+        public BackgroundCallbackForwarder(UseCase.UseCaseCallback<V> useCaseCallback, UseCaseExecutor useCaseExecutor, @Nullable UseCase<?, ?> useCase) {
             this.callback = useCaseCallback;
             this.executor = useCaseExecutor;
+            this.useCase = useCase;
         }
     }
 
@@ -78,21 +134,33 @@
     public static final class MainCallbackForwarder<V extends UseCase.ResponseValues> implements UseCase.UseCaseCallback {
         public final UseCase.UseCaseCallback<V> callback;
         public final UseCaseExecutor executor;
+        @Nullable
+        private final UseCase<?, ?> useCase;
 
         @Override
         public final void onSuccess(Object obj) {
             V response = (V) obj;
+            this.executor.clearRunning(this.useCase);
             this.executor.mainExecutor.subscribe(response, this.callback);
         }
 
         @Override
         public final void onError() {
+            this.executor.clearRunning(this.useCase);
             this.executor.mainExecutor.subscribeToAll(this.callback);
         }
 
         public MainCallbackForwarder(UseCase.UseCaseCallback<V> useCaseCallback, UseCaseExecutor useCaseExecutor) {
+            this(useCaseCallback, useCaseExecutor, null);
+        }
+
+        /**
+         * When a use case is given, it is marked finished on its first outcome.
+         */
+        public MainCallbackForwarder(UseCase.UseCaseCallback<V> useCaseCallback, UseCaseExecutor useCaseExecutor, @Nullable UseCase<?, ?> useCase) {
             this.callback = useCaseCallback;
             this.executor = useCaseExecutor;
+            this.useCase = useCase;
         }
     }
 }
